The tests around the seal application records repeat themselves. The two-application list reply is spelled out in full twice, the walk from the form to the records screen is written three times, and the waits for a loaded tab and for an opened details screen are copied as well. Checks on which list requests were sent repeat the same path filter. A change to the reply or the route has to be made in several places and can easily be missed in one. Each of these should be stated once, with every existing check kept as strict as it is today.

Three tests in this class reach the records of seal applications: one that walks through both tabs, one that follows a new user id, and one that revokes a pending application. Each opens the form with fromOaGrid(1), calls tapRight on it and follows it to the next screen. Those lines say nothing about what any one test is for, yet a reader has to get past them three times before reaching the interesting part.

The heaviest repetition is the reply for v2/gzApplyList. Two tests carry the same JSON over two long lines, with g1 and g2, their titles, a status of 0 and the two update_time values. Nothing tells the reader that the two copies are meant to be equal. If the list gains a field that the rows need, one copy can be corrected and the other left behind, and the two tests then quietly describe different servers.

Waiting is repeated too. The pending list is awaited until its adapter has at least two items in both of these tests, and the approved list is awaited with the same condition written as one nested expression with a cast. The bound of two exists only because the reply has two rows, so the wait and the reply belong next to each other. At present they are tied together only by the reader's attention.

The remaining copies concern requests. Three places stream over server.requests() and compare the path with v2/gzApplyList; two of them count loads and one looks for a type and a user id. The push test has a fourth stream with the same path and the same two query values, only with 1 and 20002 fixed. That makes two questions asked twice each: how often was the list loaded, and was it asked for with this type for this user.

I want a small private helper for each of these steps, kept in this class beside the tests that use them. Moving them up into OaTestBase is the obvious alternative, but every one of them names a seal screen, a seal view id or the seal list path, so they would be noise for any other test built on that base. The base already offers the general pieces such as follow, click and tapRight, and I only combine them.

Another route would be a @Before method that registers the list reply and opens the records for every test. I reject it because the push test deliberately answers with an empty data array, and the tests of the form itself have no use for the records at all. Explicit calls at the top of each test keep it plain which server state it starts from, and they keep the replies registered ahead of the taps that trigger the requests.

For the tabs I return the tab's view and not only its list. The walk-through test needs both: it reads a row from the list and also checks that rl_que_sheng_ye is not shown on the same tab. With a view in hand, the test finds rv_list where it needs it, and the revoke test does the same in a single expression. The Fragment variable then has no purpose, so its import goes as well.

The order of events on the tabs has to stay. Today the view of fragment 1 is fetched only after the pending list has filled and its checks have run. I keep that by asking for tab 1 at the same point in the test, so the view is looked up then and not at the start. I also leave the count of exactly two fragments where it is, as an assertion of its own, since reaching index 1 proves only that there are at least two.

The waits keep their comparison as well. The records use at least two, and I do not tighten that to exactly two, although the reply has two rows. The list adapter probably reports only the rows, but that would have to be checked, and a cleanup is the wrong moment to add a new expectation. For a count of 1 the old condition is false and the new one is false; for 2 both are true and the test moves on.

Opening the details is the one step where something moves slightly. In the walk-through test the rw_gz_id extra is checked before the wait for the title, and with the shared step it is checked right after. The extra belongs to the intent that started the screen, so waiting for the title should not alter it, and the assertion still expects g2. If both the extra and the title were wrong, the title wait would be the one to fail first, which I accept.

The request check can be followed with values. Take a recorded request with path v2/gzApplyList, type 1 and user_id 10001. In the walk-through loop the present expression matches it for the type 1 pass and not for type 2, and the shared check called with 1 and 10001 gives the same answer. The push test asks for 1 and 20002; that same request fails on the user id both before and after, so the wait goes on until a request for the new user arrives.

I keep the constant-first comparisons inside that check, because a request without one of the parameters gives null from the query map. Written as type.equals(r.query.get("type")), a missing value simply does not match. Turned around, it would throw in the middle of a wait, and one unrelated list request could then break a test that today passes over it.

The load count works out the same. If two list requests are recorded when the revoke test takes its count, the final wait needs at least four, exactly as the stream expression demands now. The count must still be taken before tv_gz_chexiao is tapped, so I leave it there with the comment that explains it. A helper that both counted and tapped would hide that order, and the order is what gives the wait its meaning.

No new test is needed, since the behaviour of the app is not in question. What matters is that the existing cases pin down everything they did: both tabs loaded, the empty view hidden on each, a request per type for user 10001, the details opened for g2 and g1, the revoke followed by two more loads, and the new user id picked up after the push. Every one of those stays in its own test body, so a failure still points at the test it belongs to.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -70,6 +69,49 @@
         assertEquals("李四", text(gz, R.id.tv_spr));
     }
 
+    /** Two pending applications, g1 and then g2, as the reply to every request for the records. */
+    private void giveTwoApplications() {
+        server.give("v2/gzApplyList", "{\"code\":1,\"data\":[{\"gaizhang_id\":\"g1\",\"gaizhang_title\":\"销售合同盖章\",\"gaizhang_status\":\"0\",\"update_time\":1797000000},"
+                + "{\"gaizhang_id\":\"g2\",\"gaizhang_title\":\"采购合同盖章\",\"gaizhang_status\":\"0\",\"update_time\":1796900000}]}");
+    }
+
+    /** Opens the seal form from the OA grid and goes on to its records. */
+    private GzsqjiluActivity openRecords() {
+        GzsqActivity gz = fromOaGrid(1);
+        tapRight(gz);
+        return follow(gz);
+    }
+
+    /**
+     * The view of one records tab, once its list holds the rows of giveTwoApplications. Fragment 0
+     * is the pending tab and fragment 1 the approved tab; both get the same two-row reply.
+     */
+    private View loadedTab(GzsqjiluActivity records, int index) {
+        View tab = records.getSupportFragmentManager().getFragments().get(index).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        return tab;
+    }
+
+    /** Opens the details of the application at position and waits until they show its title. */
+    private GaiZhangInfoActivity openDetails(GzsqjiluActivity records, RecyclerView list, int position, String title) {
+        click(list, position);
+        GaiZhangInfoActivity info = follow(records);
+        StandInServer.idleUntil(() -> title.equals(text(info, R.id.tv_gz_title)));
+        return info;
+    }
+
+    /** How many times the records have been asked for so far, by either tab. */
+    private long listLoads() {
+        return server.requests().stream().filter(r -> r.path.equals("v2/gzApplyList")).count();
+    }
+
+    /** Whether the records of this type, 1 pending or 2 approved, were asked for with this user id. */
+    private boolean listAskedFor(String type, String userId) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("v2/gzApplyList")
+                && type.equals(r.query.get("type")) && userId.equals(r.query.get("user_id")));
+    }
+
     /** Title, a picture uploaded through Qiniu, seal type, counts and approver reach v2/gzApply. */
     @Test
     public void applyForSeal() {
@@ -136,37 +178,27 @@
     /** The records' two tabs list pending and approved applications; a row opens its details. */
     @Test
     public void trackSealApplications() {
-        server.give("v2/gzApplyList", "{\"code\":1,\"data\":[{\"gaizhang_id\":\"g1\",\"gaizhang_title\":\"销售合同盖章\",\"gaizhang_status\":\"0\",\"update_time\":1797000000},"
-                + "{\"gaizhang_id\":\"g2\",\"gaizhang_title\":\"采购合同盖章\",\"gaizhang_status\":\"0\",\"update_time\":1796900000}]}");
+        giveTwoApplications();
         server.give("v2/gzDetail", "{\"code\":1,\"data\":{\"gaizhang_id\":\"g2\",\"gaizhang_title\":\"采购合同盖章\",\"username\":\"张三\",\"gz_names\":\"合同章\","
                 + "\"gaizhang_file_count\":\"2\",\"gaizhang_count\":\"4\",\"shenpi_name\":\"李四\",\"gaizhang_status\":\"0\",\"gaizhang_img\":\"gz/contract.jpg\"}}");
-        GzsqActivity gz = fromOaGrid(1);
-        tapRight(gz);
-        GzsqjiluActivity records = follow(gz);
-        // Fragment 0 is the pending tab and fragment 1 the approved tab; both get the same two-row
-        // reply here.
-        Fragment pending = records.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = pending.getView().findViewById(R.id.rv_list);
-        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        GzsqjiluActivity records = openRecords();
+        View pending = loadedTab(records, 0);
+        RecyclerView list = pending.findViewById(R.id.rv_list);
         assertEquals("采购合同盖章", text(row(list, 1), R.id.tv_context));
         assertEquals(2, records.getSupportFragmentManager().getFragments().size());
         // With rows present, the empty-state view stays hidden on each tab.
-        assertFalse("暂无数据 under pending applications", pending.getView().findViewById(R.id.rl_que_sheng_ye).isShown());
-        View approved = records.getSupportFragmentManager().getFragments().get(1).getView();
-        StandInServer.idleUntil(() -> ((RecyclerView) approved.findViewById(R.id.rv_list)).getAdapter().getItemCount() >= 2);
+        assertFalse("暂无数据 under pending applications", pending.findViewById(R.id.rl_que_sheng_ye).isShown());
+        View approved = loadedTab(records, 1);
         assertFalse("暂无数据 under approved applications", approved.findViewById(R.id.rl_que_sheng_ye).isShown());
         // Each tab asks for its own list, type 1 and type 2, both with user_id 10001 in the query.
         for (String type : new String[]{"1", "2"}) {
-            assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("v2/gzApplyList") && type.equals(r.query.get("type"))
-                    && "10001".equals(r.query.get("user_id"))));
+            assertTrue(listAskedFor(type, "10001"));
         }
 
-        click(list, 1);
-        GaiZhangInfoActivity info = follow(records);
+        GaiZhangInfoActivity info = openDetails(records, list, 1, "采购合同盖章");
         // Row 1 is g2; the details screen gets it as the rw_gz_id extra and sends it as
         // gaizhang_id.
         assertEquals("g2", info.getIntent().getStringExtra("rw_gz_id"));
-        StandInServer.idleUntil(() -> "采购合同盖章".equals(text(info, R.id.tv_gz_title)));
         // Status 0 in the reply shows as 待审批.
         assertEquals("待审批", text(info, R.id.tv_gz_status));
         assertEquals("g2", server.request("v2/gzDetail").query.get("gaizhang_id"));
@@ -179,9 +211,7 @@
         // the first load plain.
         server.give("v2/gzApplyList", "{\"code\":1,\"data\":[]}");
         server.give("v2/getAllUnreadCounts", "{\"code\":1,\"data\":{\"count1\":0,\"count2\":0,\"newuser_id\":\"20002\",\"organ_id\":\"1\"}}");
-        GzsqActivity gz = fromOaGrid(1);
-        tapRight(gz);
-        follow(gz);
+        openRecords();
         StandInServer.idleUntil(() -> server.request("v2/gzApplyList") != null);
         Bundle push = new Bundle();
         // A payload whose android part has msgtype 2 and a badge add_num of 1, handed straight to
@@ -192,30 +222,23 @@
         Robolectric.setupService(HuaweiPushService.class).onMessageReceived(new RemoteMessage(push));
         // Passes once a pending-list request with type 1 carries 20002 as user_id in place of
         // 10001.
-        StandInServer.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("v2/gzApplyList")
-                && "1".equals(r.query.get("type")) && "20002".equals(r.query.get("user_id"))));
+        StandInServer.idleUntil(() -> listAskedFor("1", "20002"));
     }
 
     /** A pending application's details offer 撤销; revoking sends v2/updateTaskStatus and the records reload. */
     @Test
     public void revokePendingSealApplication() {
-        server.give("v2/gzApplyList", "{\"code\":1,\"data\":[{\"gaizhang_id\":\"g1\",\"gaizhang_title\":\"销售合同盖章\",\"gaizhang_status\":\"0\",\"update_time\":1797000000},"
-                + "{\"gaizhang_id\":\"g2\",\"gaizhang_title\":\"采购合同盖章\",\"gaizhang_status\":\"0\",\"update_time\":1796900000}]}");
+        giveTwoApplications();
         server.give("v2/gzDetail", "{\"code\":1,\"data\":{\"gaizhang_id\":\"g1\",\"gaizhang_title\":\"销售合同盖章\",\"gaizhang_status\":\"0\"}}");
         server.give("v2/updateTaskStatus", "{\"code\":1,\"msg\":\"已撤销\"}");
-        GzsqActivity gz = fromOaGrid(1);
-        tapRight(gz);
-        GzsqjiluActivity records = follow(gz);
-        RecyclerView list = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
-        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
-        click(list, 0);
-        GaiZhangInfoActivity info = follow(records);
-        StandInServer.idleUntil(() -> "销售合同盖章".equals(text(info, R.id.tv_gz_title)));
+        GzsqjiluActivity records = openRecords();
+        RecyclerView list = loadedTab(records, 0).findViewById(R.id.rv_list);
+        GaiZhangInfoActivity info = openDetails(records, list, 0, "销售合同盖章");
         // The bar holding 撤销 is visible for a pending application.
         assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.ll_gz_sq_cz).getVisibility());
         // Counts list loads before revoking, so only loads that follow the revoke meet the final
         // wait.
-        long loads = server.requests().stream().filter(r -> r.path.equals("v2/gzApplyList")).count();
+        long loads = listLoads();
         tap(info, R.id.tv_gz_chexiao);
         StandInServer.idleUntil(info::isFinishing);
         StandInServer.Request sent = server.request("v2/updateTaskStatus");
@@ -226,7 +249,7 @@
         assertEquals("10001", sent.form.get("user_id"));
         assertEquals("已撤销", toast());
         // At least two list requests must follow the revoke once the details close.
-        StandInServer.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("v2/gzApplyList")).count() >= loads + 2);
+        StandInServer.idleUntil(() -> listLoads() >= loads + 2);
     }
 
     /** An application edited with no new picture sends its stored picture back by its key. */
